The black screen tests check each ad-age range at a single age only: day 0 for no ad, day 8 for the banner and day 31 for the video. A change to the age thresholds could slip through unnoticed. They also never check that closing sends no media keys when music was not playing, what happens once the banner's wait ends, or that tapping the screen still closes it while an ad is shown. These are what a driver sees every time they unplug. Each range should be tried at more than one age, and these close paths should be pinned down.

The test class opens BlackActivity through Robolectric on top of Host. `installedDaysAgo` backdates the install stamp in the shared preferences before `open()` runs. The header comment states the rule the activity follows: no ad in the first week, a banner after eight days, a video after a month. Each range is exercised at exactly one point. `firstOpenRecordsInstallShowsNoAdAndTurnsScreenOffAfterWait` stores a fresh stamp, so it is day 0. `afterAWeekBannerShowsWithLongerWait` uses 8. The two video tests use 31.

That leaves wide gaps. If the no-ad range were shortened to, say, three days, day 0 would still pass and no test would notice that a driver gets a banner in the first week. If the video range started early, day 8 and day 31 would both still pass. If the video stopped after some later age, nothing past 31 would show it.

I want one extra age inside each range. Day 3 sits well inside the first week: under the present and intended rule it shows no banner, an empty ad frame, the MAX timeout while waiting, and MIN once `workers(false)` ends the wait. Day 20 sits between eight days and a month, so it must show the banner with an empty ad frame and the same `TIME_SCREEN_ON_AD` wait as day 8. Day 60 is well past a month, so it must still put one child into the flAd frame.

I stay off the exact edges, such as day 7 or day 30. The tests compute the stamp from `System.currentTimeMillis()` separately from the activity. A run straddling a millisecond could land on either side of a strict comparison and make the test flaky. Ages safely inside each range pin down the behaviour without depending on whether the activity compares with greater-than or greater-or-equal.

The banner test also stops short. It checks the banner view is VISIBLE and the wait is `TIME_SCREEN_ON_AD`. It never checks that the timeout stays at MAX while the banner is up, or that it drops to MIN once the worker's wait ends. The first test checks exactly that pair for the no-ad case, so I mirror it. I assert MAX after opening, call `workers(false)`, and assert MIN. That means the banner test now has to declare `throws Exception`, like the other tests that call `workers`.

The ad assertions repeat in the same shape: the adView visibility plus `adCount()`. With two more ad-age tests coming, I gather them into two small helpers. `assertNoAd` checks GONE and an empty frame. `assertBanner` checks VISIBLE and an empty frame. Both check exactly what the original inline lines check, so the first test and the banner test lose nothing by switching to them.

I leave the video test's own assertions inline. There the frame holds one child and the banner is GONE, and after `onFailedToPlayAd` the state of the frame is not pinned by any current line. A third helper would only be used once or twice.

The close paths have a similar hole. `powerConnectedKeepsScreenOnResumesMusicAndCloses` and `tapRestoresTimeoutResumesMusicAndCloses` both seed `KEY_AUDIO_ACTIVE` true and expect the play key down and up, 126 and -126. The comment there gives the reason: the flag records that music was playing at unplugging. The opposite case is never checked. A driver who had no music on must not have a player started when they plug back in or tap the screen, yet an activity that always sent the play key would pass every current test.

So I add a power-connected test and a tap test with the flag written as false, and expect `keys()` to equal an empty list. I compare against `Arrays.asList()` with `assertEquals`. The existing tests already compare `keys()` to a list, and an empty list equals any other empty list regardless of element type.

Both new tests also keep the timeout and finishing checks of their music-playing twins. Power connected raises MIN back to MAX, and the tap restores the saved 60000. Either way the activity is finishing. Sending no keys must not also drop the rest of the close.

For example, with `KEY_AUDIO_ACTIVE` false, a power-connected broadcast after `setTimeout(Const.TIME_SCREEN_ON_MIN)` should leave the timeout at `Const.TIME_SCREEN_ON_MAX`, leave `keys()` empty and leave `isFinishing()` true. Today no test states that, so an unconditional play key would go unnoticed.

Tapping while an ad is showing is the other path no test covers. The tap test runs on a fresh install, so the banner is hidden. I add a day-8 case with `KEY_USER_TIME` at 60000. Clicking `root()` must still restore 60000 and finish the activity. The banner sits inside the same layout whose root carries the click, so a layout change that swallowed the tap while the banner was shown would otherwise go unseen.

In the video failure test, I add `assertFalse(activity.isFinishing())` after the switch to the banner. A failed video must fall back to the banner and keep the black screen up. It must not close the screen as if the driver had tapped. The existing VISIBLE check stays as it is.

None of this touches Host or the activity. Every call the new tests make already appears in this class in the same form: `prefs()`, `setTimeout`, `broadcast`, `timeout`, `keys`, `workers`, `root().performClick()`, `activity.waitTime` and the Const keys. The header comment gets a sentence saying each ad range is tried at more than one age, and that no media keys may be sent without `KEY_AUDIO_ACTIVE`, so the description matches the cases below it.

@@ -3,8 +3,9 @@
  * seeds the shared preferences, opens the activity, and then sends a broadcast, a click or an ad
  * callback. It then checks the screen timeout, the media keys sent, the ad views and whether the
  * activity is finishing. The install stamp decides the ad: none in the first week, a banner after
- * eight days, a video after a month. workers(false) lets the activity's sleeping thread finish and
- * run what it posted, so a test can check what happens once the wait ends.
+ * eight days, a video after a month, and each range is tried at more than one age. workers(false)
+ * lets the activity's sleeping thread finish and run what it posted, so a test can check what
+ * happens once the wait ends. Without KEY_AUDIO_ACTIVE no media keys may be sent on closing.
  */
 package com.syvalix.automotivemode;
 
@@ -52,14 +53,25 @@
 		return ((ViewGroup) activity.findViewById(R.id.flAd)).getChildCount();
 	}
 
+	/** Neither the banner nor a video: the banner view is hidden and the ad frame is empty. */
+	private void assertNoAd() {
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(0, adCount());
+	}
+
+	/** The banner only: its view is shown and no video has been put in the ad frame. */
+	private void assertBanner() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(0, adCount());
+	}
+
 	@Test
 	public void firstOpenRecordsInstallShowsNoAdAndTurnsScreenOffAfterWait() throws Exception {
 		open();
 		// With no stamp saved, opening stores the current time; the 60-second margin allows for a
 		// slow run.
 		assertTrue(prefs().getLong("install", 0) > System.currentTimeMillis() - 60000);
-		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-		assertEquals(0, adCount());
+		assertNoAd();
 		assertEquals(Const.TIME_SCREEN_ON_MAX, timeout());
 		// While the wait runs the timeout is MAX; once the worker's wait ends it drops to MIN so
 		// the screen goes off.
@@ -68,12 +80,49 @@
 	}
 
 	@Test
-	public void afterAWeekBannerShowsWithLongerWait() {
+	public void withinFirstWeekStillNoAd() throws Exception {
+		// Well inside the first week, so the result does not hang on the exact day the banner
+		// starts.
+		installedDaysAgo(3);
+		open();
+		assertNoAd();
+		assertEquals(Const.TIME_SCREEN_ON_MAX, timeout());
+		workers(false);
+		assertEquals(Const.TIME_SCREEN_ON_MIN, timeout());
+	}
+
+	@Test
+	public void afterAWeekBannerShowsWithLongerWait() throws Exception {
 		installedDaysAgo(8);
 		open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-		assertEquals(0, adCount());
-		assertEquals(Const.TIME_SCREEN_ON_AD, activity.waitTime);
+		assertBanner();
+		assertEquals(Const.TIME_SCREEN_ON_AD, activity.waitTime);
+		// The banner does not end the wait by itself; the screen stays on at MAX until the
+		// worker's longer wait ends.
+		assertEquals(Const.TIME_SCREEN_ON_MAX, timeout());
+		workers(false);
+		assertEquals(Const.TIME_SCREEN_ON_MIN, timeout());
+	}
+
+	@Test
+	public void betweenAWeekAndAMonthStillBanner() {
+		// Between the banner's start and the video's, away from both edges.
+		installedDaysAgo(20);
+		open();
+		assertBanner();
+		assertEquals(Const.TIME_SCREEN_ON_AD, activity.waitTime);
+	}
+
+	@Test
+	public void tapOnBannerScreenRestoresTimeoutAndCloses() {
+		installedDaysAgo(8);
+		prefs().edit().putInt(Const.KEY_USER_TIME, 60000).commit();
+		open();
+		assertBanner();
+		// The banner lies inside the same root, so a tap beside it must still close the screen.
+		root().performClick();
+		assertEquals(60000, timeout());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -89,12 +138,22 @@
 	}
 
 	@Test
+	public void wellAfterAMonthVideoAdStillPlays() {
+		installedDaysAgo(60);
+		open();
+		assertEquals(1, adCount());
+		assertEquals(Const.TIME_SCREEN_ON_AD, activity.waitTime);
+	}
+
+	@Test
 	public void videoAdFailureShowsBanner() {
 		installedDaysAgo(31);
 		open();
 		// The failure callback alone, even with a null reason, switches the screen to the banner.
 		activity.onFailedToPlayAd(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// Falling back to the banner keeps the black screen up rather than closing it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -141,6 +200,18 @@
 	}
 
 	@Test
+	public void powerConnectedWithoutMusicSendsNoKeys() {
+		prefs().edit().putBoolean(Const.KEY_AUDIO_ACTIVE, false).commit();
+		open();
+		setTimeout(Const.TIME_SCREEN_ON_MIN);
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(Const.TIME_SCREEN_ON_MAX, timeout());
+		// Music was not playing at unplugging, so plugging in must not start a player.
+		assertEquals(Arrays.asList(), keys());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapRestoresTimeoutResumesMusicAndCloses() throws Exception {
 		prefs().edit().putInt(Const.KEY_USER_TIME, 60000).putBoolean(Const.KEY_AUDIO_ACTIVE, true).commit();
 		open();
@@ -150,6 +221,17 @@
 		assertTrue(activity.isFinishing());
 		workers(false);
 		assertEquals(60000, timeout());
+	}
+
+	@Test
+	public void tapWithoutMusicRestoresTimeoutSendsNoKeysAndCloses() {
+		prefs().edit().putInt(Const.KEY_USER_TIME, 60000).putBoolean(Const.KEY_AUDIO_ACTIVE, false).commit();
+		open();
+		root().performClick();
+		assertEquals(60000, timeout());
+		// Only the media keys differ from the music-playing tap; the rest of the close is the same.
+		assertEquals(Arrays.asList(), keys());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
